The discount description always says "narudžbi" after the order count, so a discount on one order reads "na 1 narudžbi" and one on three orders reads "na 3 narudžbi". Both are ungrammatical in Croatian. The noun should agree with the count whenever the count is a plain number.

Today discountDescription glues discountSum, orderCount and companyName into a fixed sentence, and the word after the count is always "narudžbi". The comment above the method even admits that no plural form is chosen, unlike in seatsLabel. After "na" Croatian needs the accusative. A count ending in 1 (but not 11) takes "narudžbu", endings 2 to 4 (but not 12 to 14) take "narudžbe", and everything else takes the genitive plural "narudžbi". With the current code, ("10%", "1", "Firma") gives "Ostvarujete popust od 10% na 1 narudžbi kod tvrtke Firma." That is wrong. Only counts like 5 or 11 come out right.

seatsLabel solves the same kind of problem with a plural-category argument. I can't copy that here, because the signature comes from LocalizedStrings, and adding a parameter would break the interface and every other implementation. The count already arrives as text, though, so this class can inspect it itself. I'll add a private static helper placed next to seatsLabel, where the other plural logic lives. The sentence then uses whatever noun the helper returns.

The helper only trusts a string made entirely of ASCII digits. Null, an empty string, padded text or anything pre-formatted falls back to "narudžbi", which is exactly today's output. It looks only at the last two digits, so long digit strings cannot overflow the parse, and the 11–14 exceptions still work for counts like 112. Zero gives "narudžbi", which is correct. The Bosnian subclasses extend this class without overriding discountDescription, so they get the corrected forms too. Because those variants share the same noun forms, that is acceptable. The method comment has to be rewritten, since the claim that the word never changes becomes false.

A test should pin down "1", "21", "3", "24", "5", "11", "12", "14", "112", "0", "abc" and null. For example, ("10%", "3", "Firma") changes from "... na 3 narudžbi kod tvrtke Firma. ..." to "... na 3 narudžbe kod tvrtke Firma. ...". ("10%", "21", "Firma") now yields "na 21 narudžbu". ("10%", "11", "Firma") stays "na 11 narudžbi".

@@ -374,13 +374,13 @@
 
     /**
      * The arguments go in the order discountSum, orderCount, companyName. ("10%", "3", "Firma")
-     * produces "Ostvarujete popust od 10% na 3 narudžbi kod tvrtke Firma." followed by the fixed
-     * second sentence. The word after the count stays the same for every count, because no plural
-     * form is chosen here, unlike in seatsLabel.
+     * produces "Ostvarujete popust od 10% na 3 narudžbe kod tvrtke Firma." followed by the fixed
+     * second sentence. The word after the count agrees with it when the count is a plain digit
+     * string (see orderCountNoun); any other count text keeps "narudžbi".
      */
     @Override
     public String discountDescription(String discountSum, String orderCount, String companyName){
-        return "Ostvarujete popust od " + discountSum + " na " + orderCount + " narudžbi kod tvrtke " + companyName + ". Vrijedi za bilo koju vrstu usluge koju odaberete!";
+        return "Ostvarujete popust od " + discountSum + " na " + orderCount + " " + orderCountNoun(orderCount) + " kod tvrtke " + companyName + ". Vrijedi za bilo koju vrstu usluge koju odaberete!";
     }
 
     @Override
@@ -1224,6 +1224,27 @@
         return seatLabel + seatSuffix;
     }
 
+    /**
+     * Picks the accusative form of "narudžba" that follows "na" and a count. Only a string of
+     * digits is inspected, and only its last two digits matter: 1 and 21 give "narudžbu", 2 to 4
+     * and 22 to 24 give "narudžbe", while 11 to 14 and everything else give "narudžbi". Any other
+     * text, including null, keeps "narudžbi".
+     */
+    private static String orderCountNoun(String orderCount){
+        if(orderCount == null || !orderCount.matches("[0-9]+")){
+            return "narudžbi";
+        }
+        int lastTwo = Integer.parseInt(orderCount.length() > 2 ? orderCount.substring(orderCount.length() - 2) : orderCount);
+        int lastOne = lastTwo % 10;
+        if(lastOne == 1 && lastTwo != 11){
+            return "narudžbu";
+        }
+        if(lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)){
+            return "narudžbe";
+        }
+        return "narudžbi";
+    }
+
     @Override
     public String oops(){
         return "Ups :(";
